On the screen for adding a PayPal payment method, the main text can change while the user waits, but the screen code never has that change announced to screen reader users. New text should be spoken as it appears, without interrupting current speech or moving focus.

The mainText stream is bound straight to setText on mainTextView, so each new value replaces the old one in place. A sighted user notices this at once. A screen reader normally speaks a view only when focus reaches it, and a text change elsewhere on the screen goes unspoken unless the view is marked as a live region. Nothing in onViewCreated or in the bindings marks it. The retry button and the loading bar are also shown and hidden from streams, so the main text is probably the only place that explains in words what has just happened.

The platform already has a mechanism for this, so I set accessibilityLiveRegion on mainTextView to View.ACCESSIBILITY_LIVE_REGION_POLITE. The alternative is to wrap the mainText binding and announce each value by hand. That would mix announcing into a binding that now only sets text, and it would depend on the type the stream emits. Assertive mode would cut off speech in progress, for instance while the user is hearing a button label, and a status text does not justify that. Moving accessibility focus to the text would take the user away from the control they are on.

Suppose the text goes from "Connecting" to "Connection failed" while focus is on the cancel button. Today the view has the default live region mode, ACCESSIBILITY_LIVE_REGION_NONE, unless the layout sets another, so the user hears nothing until they move to the text. With the polite mode, the screen reader speaks "Connection failed" once its current speech ends, and focus stays on the cancel button.

The mode has to be set before bind(viewModel) runs, so that it is in place even if a stream delivers a value immediately. As a result the first text may be spoken when the screen opens, which is useful there. If the stream emits the same text again, a screen reader may repeat it, and that should be checked on a device. The layout also needs a check in case it already sets a live region. A test should pin down that mainTextView reports the polite mode once the view is created, and that a new mainText value still reaches the view.

@@ -39,6 +39,7 @@
             fit(view) { Edge.Top + Edge.Bottom }
         }
 
+        announceMainTextChanges()
         bind(viewModel)
         bindView()
     }
@@ -70,6 +71,17 @@
         bind(cancelPosition, ::setCancelButtonPosition)
         bind(navigateBack, navigator::navigateBack)
         bind(mainText, requireView().findViewById<TextView>(R.id.mainTextView)::setText)
+    }
+
+    /**
+     * Lets screen readers speak the main text whenever it changes, because the text is replaced in
+     * place while focus stays where it was. The polite mode waits for speech that is already
+     * running. Must be called before the view model is bound, so that the first text is covered
+     * as well.
+     */
+    private fun announceMainTextChanges() {
+        requireView().findViewById<TextView>(R.id.mainTextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
